When a download fails with anything other than an IOException, for example a URL that contains "http" but uses another scheme, its listeners are never told. The file also stays marked as downloading, so later requests for that URL never start again. Every failure should end the download and reach listeners as 400.

The runnable reports a result only from two spots: after the body is written, and from the IOException catch, which sends 400. Anything unchecked thrown in between escapes run(). The gate in downloadFile only asks that the URL contains "http" somewhere, so a file: URL whose path contains "http" passes. A file: URL is accepted by new URL and opens a connection that is not an HttpURLConnection, so the cast throws ClassCastException. The same happens if the cache writer throws something unchecked. In that case downloadComplete never runs. The exception ends the pool thread and goes to its uncaught-exception handler, finalizeFile is never called, and the listener list for the URL stays in the map. Because isDownloadingFile keeps seeing the unfinished entry, every later request only joins that list and no new download ever starts.

I want downloadComplete called exactly once per runnable, whatever goes wrong. Adding a second catch that also calls downloadComplete would risk a double call if downloadComplete itself threw from inside the try. A finally that reports the response code would be wrong too, because a read failure after a 200 must still be reported as 400, as it is today. So I declare code before the try and assign it from getResponseCode. Each catch, the existing IOException one and a new RuntimeException one, sets code to 400. The single call to downloadComplete then sits after the try. The compiler's definite-assignment check confirms every path sets code. The header comment names only IOException as the 400 case, so I widen it to cover any failure.

The outcomes that work today stay the same. A reachable URL returning 200 is still reported as 200 after the body is written. An error status is still reported with its own code, with or without an error body. An IOException from an unreachable host, or a malformed URL, still gives 400 and the same log line. Errors, as opposed to RuntimeExceptions, still escape unreported. That is deliberate, since there is little sense in carrying on after them.

Take a file: URL whose path contains "http". Today no listener hears anything and the URL is stuck in the downloading state for the life of the process. Afterwards each listener gets arg1 = 400 with that URL under FILE_URL, the file is finalized, and a later downloadFiles call for the URL starts a fresh attempt. A test should pass such a URL with a Messenger and assert exactly one 400 message. It should also check that a second request for the same URL runs a new download rather than only queuing a listener.

@@ -3,8 +3,8 @@
  * Callers pass a Messenger, which is recorded per URL under a write lock. A URL that is already
  * downloading is not started again; its new listener just joins the list. When a download ends,
  * the file is marked finished and every recorded Messenger gets a Message whose arg1 is the HTTP
- * status, or 400 after an IOException, with the URL under FILE_URL. The listener list is removed
- * at the same time.
+ * status, or 400 after an IOException or any other failure, with the URL under FILE_URL. The
+ * listener list is removed at the same time.
  */
 package com.galvelor.remote;
 
@@ -149,6 +149,7 @@
 
         @Override
         public void run() {
+            int code;
             try {
                 URL aURL = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) aURL.openConnection();
@@ -157,7 +158,7 @@
                 // default.
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setDoOutput(false);
-                int code = urlConnection.getResponseCode();
+                code = urlConnection.getResponseCode();
                 InputStream is;
                 // For codes of 400 and above the error body, if there is one, is what gets written
                 // to the cache file.
@@ -176,13 +177,19 @@
                         is.close();
                     }
                 }
-                // Mark the file as finished and notify listeners
-                rds.downloadComplete(code, url, file);
             } catch (IOException e) {
                 Log.e(TAG, "Error Downloading URL: " + (url == null ? "is null" : "*" + url + "*"), e);
                 // Any I/O failure, a malformed URL included, is reported to listeners as code 400.
-                rds.downloadComplete(400, url, file);
+                code = 400;
+            } catch (RuntimeException e) {
+                // A URL that contains "http" but uses another scheme opens a connection that is not
+                // an HttpURLConnection; this and other unchecked failures are reported as 400 too,
+                // so the file is not left marked as downloading with its listeners waiting.
+                Log.e(TAG, "Unexpected error downloading URL: " + (url == null ? "is null" : "*" + url + "*"), e);
+                code = 400;
             }
+            // Mark the file as finished and notify listeners, exactly once whatever happened above
+            rds.downloadComplete(code, url, file);
         }
     }
 }
